The data-usage tutorial only ever appears when the user happens to tap the circular progress indicator, so the experiment behind it cannot tell "users who saw the tutorial" apart from "users who found the tap". We want a further arm of the same experiment where the tutorial also opens by itself once, the first time it qualifies, and after that behaves as today, opening on tap. Experiment value 1 keeps today's behaviour. Value 2 turns on the one-time automatic opening. Users who chose "don't show again", or who are outside the targeted region, must still see nothing.

Right now showTutorialIfNeeded gates on three things. RegionHelper.isChinaUser must be true. The value of "fib_popup_progress_tutorial_v2" must be non-zero. The "com.pelsatro.app.SHOW_TUTORIAL_DIALOG" preference must not be false. When all three pass, the method only attaches a TutorialClickListener to the indicator. The header comment says this outright: the method shows nothing itself. Any non-zero experiment value is treated the same, so the experiment has only two arms, and neither one puts the tutorial in front of a user who never taps.

The experiment value is already an int that the code reduces to zero or non-zero. That makes it the natural carrier for a third arm, with no new experiment name. I will read the value into a local, keep treating 0 as off, and treat a value of 2 as "tap listener plus one automatic showing". Other non-zero values keep today's tap-only behaviour. That keeps the meaning of 1 unchanged and leaves any other value the server might send harmless.

I want to keep the old order of checks. In the current condition the experiment lookup sits behind `||`, so it is never evaluated for users outside the region. ExperimentManager may well record an exposure when it is queried, so I split the condition so the region check still runs and returns first. Only after that is the variant fetched.

"Once" needs a record that survives leaving the screen. Without one, every visit to the data-usage screen would pop the dialog again. I add a separate boolean preference for this, defaulting to false, rather than reusing SHOW_TUTORIAL_DIALOG. That flag means "the user opted out", and setting it would also remove the tap listener on the next visit, which is not what this arm should do. The new flag is written before showTutorialDialog is called. If something goes wrong while the dialog is being built, the user is not shown it on every visit. The cost is at most one missed automatic showing.

The automatic showing sits after the existing early returns, so the opt-out still wins: someone who pressed "don't show again" reaches neither the listener nor the auto-show. The decision goes into a small private helper. It checks the variant, checks the new flag, and checks that the activity is not finishing, because opening an AlertDialog on a finishing activity risks a window leak. The caller is the data-usage fragment, which passes getActivity() and its container. showTutorialDialog already inflates against that container with attachToRoot false, so calling it directly from here needs nothing new.

Here is how the arms play out. With value 1, the new lines give the same result as now: the listener is attached and nothing opens until a tap. With value 2 on a first visit, the flag reads false, so it is set to true and the dialog opens at once, with the listener also attached. On the next visit the flag reads true, so only the listener is attached. With value 2 for a user who already pressed "don't show again", the method returns at the SHOW_TUTORIAL_DIALOG check, just as today. For a user outside the region, the method returns before the experiment is even consulted.

The public signature of showTutorialIfNeeded stays the same. showTutorialDialog keeps its package-private signature for TutorialClickListener. The header comment and the comment above the experiment check both need rewording, because "shows nothing itself" and "non-zero means offered" no longer describe everything. I add two constants, the variant number and the preference key, so the magic values are named in one place.

A test should pin down several cases. Value 1 never opens the dialog without a tap. Value 2 opens it exactly once across two calls, and the flag is persisted before the second call. Value 2 combined with SHOW_TUTORIAL_DIALOG set to false opens nothing and attaches nothing. A non-region user never triggers the experiment lookup. A finishing activity gets no automatic dialog and no flag written, so it still gets its one automatic showing later.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the data-usage tutorial is offered and builds its dialog. showTutorialIfNeeded
- * shows nothing itself; when its region, experiment and preference checks pass, it attaches
- * TutorialClickListener to the progress indicator. Each tap then calls showTutorialDialog. The
+ * Decides whether the data-usage tutorial is offered and builds its dialog. When its region,
+ * experiment and preference checks pass, showTutorialIfNeeded attaches TutorialClickListener to
+ * the progress indicator. Each tap then calls showTutorialDialog. If the experiment value is
+ * AUTO_SHOW_VARIANT, it also opens the dialog once on its own and records that in preferences,
+ * so later visits only wait for a tap. The
  * dialog's buttons use DontShowAgainListener, which clears the preference flag, and
  * DialogOkListener, which only logs.
  */
@@ -27,11 +29,18 @@
 import com.pelsatro.app.view.CircleProgressBar;
 
 public class TutorialDialogs {
+    // Experiment value that, besides attaching the tap listener, opens the tutorial once on its own.
+    private static final int AUTO_SHOW_VARIANT = 2;
+    // Set once the tutorial has been opened without a tap, so it is opened that way only once.
+    private static final String AUTO_SHOWN_KEY = "com.pelsatro.app.TUTORIAL_AUTO_SHOWN";
+
     public static void showTutorialIfNeeded(final Activity activity, final ViewGroup parentView, CircleProgressBar indicator) {
         // Offered only to users RegionHelper marks as in China, and only when the experiment value
-        // is non-zero.
-        if (!RegionHelper.isChinaUser(activity)
-                || ExperimentManager.getExperimentValue(activity, "fib_popup_progress_tutorial_v2").intValue() == 0)
+        // is non-zero. A value of AUTO_SHOW_VARIANT additionally opens it once without a tap.
+        if (!RegionHelper.isChinaUser(activity))
+            return;
+        int variant = ExperimentManager.getExperimentValue(activity, "fib_popup_progress_tutorial_v2").intValue();
+        if (variant == 0)
             return;
 
         SharedPreferences prefs = PreferencesStore.getPreferences(activity);
@@ -41,6 +50,22 @@
             return;
 
         indicator.setOnClickListener(new TutorialClickListener(activity, parentView));
+
+        if (shouldAutoShow(activity, prefs, variant)) {
+            // Recorded before showing, so a failure while showing cannot make it reappear on every visit.
+            prefs.edit().putBoolean(AUTO_SHOWN_KEY, true).apply();
+            showTutorialDialog(activity, parentView);
+        }
+    }
+
+    // True only for the auto-show experiment arm, only before the first automatic showing and only
+    // while the activity can still host a dialog.
+    private static boolean shouldAutoShow(Activity activity, SharedPreferences prefs, int variant) {
+        if (variant != AUTO_SHOW_VARIANT)
+            return false;
+        if (prefs.getBoolean(AUTO_SHOWN_KEY, false))
+            return false;
+        return !activity.isFinishing();
     }
 
     static void showTutorialDialog(final Activity activity, ViewGroup parentView) {
